When someone presses login, nothing on screen shows that a sign-in is under way. On a slow connection the app looks idle until an answer or a failure comes back, and there is no way to give up and correct a mistyped host or username.

Show a progress indicator from the moment the request starts until it succeeds or fails, with a cancel button. Cancelling should ask the host activity for the login dialog again, just as closing a login error does, and whatever that abandoned request later returns must have no effect on the user.

I start with what doLogin does at the moment of the request. It saves the typed host, initialises APIController with it, and calls authenticateCall with the username, the password and an anonymous Callback. Between the init line and that call nothing touches the screen. The request is asynchronous, so the method returns at once and the user is left with no sign that anything is pending until one of the two callback methods runs.

The odd part is that the class is half prepared for this. There is a progressDialog field, and onResponse cancels it when it is not null. Yet doLogin goes straight from init to authenticateCall without giving the field a value, so that check has nothing to act on for the sign-in just started. The onFailure branch does not look at the field at all; it only passes UNKNOWN to onLogin. If I merely opened a dialog before the request, a network failure would leave it stuck on screen under the error.

So there are two needs. The first is to open the progress dialog when the request starts and close it on both outcomes. The second is a way out, because a modal spinner without a button is worse than no spinner when the host is wrong and the connection takes its time to give up. I therefore treat the cancel button as part of the same feature and not as an extra to think about later.

Cancelling has to lead somewhere useful. The login dialog is a MaterialDialog, which by default dismisses itself after its button callback, so by the time the user presses cancel the form is probably gone. The listener already has dialogDismissedShowLoginDialog, which is how the class asks the host activity to bring the form back after an error is closed. Using the same call means the host needs no new method and no new case. It also sees the host name that doLogin stored through MyPreferences, if it reads it from there, which I expect but should check.

The harder question is what to do with the request after cancel. Aborting it would be the obvious move, but doLogin uses authenticateCall as a plain statement, and whether it returns something I can abort is a matter for APIController. The Call object that the callback receives arrives together with the reply, which is too late. I prefer to let the request run to its end and ignore its outcome, which depends on nothing outside this class.

A boolean such as a cancelled flag looks sufficient at first, but it breaks down on the second try. GetStartedActivity keeps the fragment from newInstance in a variable, so the same instance may well be shown again after a cancel. Starting a new sign-in would have to reset the flag, and then the late reply from the first one would be accepted as if it belonged to the second. A number per sign-in avoids this: loginAttempt moves on at each start and at each cancel, and the callback holds the value it started with.

Here is how that plays out. On a fresh fragment loginAttempt is 0; pressing login makes it 1, and the callback remembers 1. The user cancels, so it becomes 2. If the reply then comes in, finishLoginAttempt compares 1 with 2 and returns, so neither finishLogin nor an error dialog follows. If the user has already started again on the same instance, the number is 3, and the first reply still does not match while the second one does. With the present lines there is no cancel, and every reply goes to onLogin.

The second example is an unreachable host with nobody pressing anything. Today onFailure calls onLogin with UNKNOWN and the user gets the error out of nowhere after a silent wait. With the new lines the spinner is open during the wait, onFailure hands UNKNOWN and attempt 1 to finishLoginAttempt, the numbers match, the progress dialog closes, and onLogin runs with the same UNKNOWN. The result is the same as before; only the waiting looks different.

I put the comparison, the closing and the call to onLogin into one method so the two callback branches cannot drift apart again, since the present gap in onFailure is exactly such a drift. onLogin itself keeps its signature and its meaning. It is public and implements an interface, so other code may call it directly, and such a caller should not have to know anything about attempt numbers.

The mapping from status to result stays where it is, ahead of the comparison. For an abandoned sign-in it is computed for nothing, which costs nothing worth mentioning. What matters is that an abandoned reply never reaches onLogin. The session side deserves one check: if APIController remembers a successful authentication on its own, a cancelled sign-in could still leave the client authenticated. That would be probably harmless, because the host activity is never told to finish the login, but it is worth confirming.

The progress dialog is built with cancelable(false), so back and outside touches do not close it and the button is the only exit. Otherwise back could remove the spinner without moving the number on, and the user would be surprised by a result they thought they had left behind. There is also a small race where the reply is handled while a tap on cancel is still queued. By then progressDialog is null, so cancelLogin returns early and does not ask for a login form after a finished sign-in.

Closing needs some care as well. If the activity is destroyed during the wait, for instance by a rotation, its windows go with it, and dismissing a dialog that is still attached to them throws IllegalArgumentException. That would be a new crash caused by this feature, so hideLoginProgress catches that one exception. I considered closing the spinner from the fragment's own teardown, but the fragment probably goes away as soon as the login form is dismissed, which would close the spinner right after it opens.

For wording I reuse R.string.login as the title and R.string.cancel on the button. The body text is a constant in the class, because a new string resource would mean touching a second file, and the username hints here are already literals in code. It can move to resources whenever those do. The header comment should describe the progress dialog and the cancel path, and the comment above onFailure should say that a cancelled sign-in is the exception.

A test should drive the callback with a fake listener. It should pin that the spinner is open after login is pressed, that both a reply and a failure close it before the result is handled, and that cancel calls dialogDismissedShowLoginDialog exactly once. It should then deliver a successful reply after a cancel and check that finishLogin is never called, and repeat that with a second sign-in running on the same fragment, where only the second reply may count.

@@ -2,7 +2,9 @@
  * Builds the forms-based login dialog from a FormsAuth configuration passed in the arguments, with
  * fields for host, username and password. Visibility of the host field and the account-activation
  * and password-reset links comes from that configuration. Login saves the host, initialises
- * APIController and authenticates asynchronously. The HTTP status is mapped to an
+ * APIController and authenticates asynchronously, with a progress dialog open until the reply
+ * arrives. Cancelling that dialog abandons the sign-in: its late reply is ignored and the host is
+ * asked to show the login dialog again. The HTTP status is mapped to an
  * AuthenticateResultType, and onLogin either reports success to the host activity through
  * ILoginDialogListener or shows an error dialog. Cancel and back report the endpoint to the host,
  * and every outward action goes through that listener.
@@ -56,7 +58,17 @@
 
     private ILoginDialogListener listener;
     private MaterialDialog loginDialog;
+
+    /**
+     * Set only while a sign-in is waiting for its reply; null at all other times.
+     */
     private MaterialDialog progressDialog;
+
+    /**
+     * Number of the sign-in whose reply is still wanted. Starting a sign-in and cancelling one both
+     * move it on, so a reply that carries an older number belongs to an abandoned sign-in.
+     */
+    private int loginAttempt = 0;
 
     /**
      * Kept for starting the account verification request in onLogin.
@@ -72,6 +84,10 @@
     private TextView supportText;
     public static final String LOGIN_DIALOG_SETUP = "LoginDialogSetup";
     public static final String IS_SERVER_FIELD_VISIBLE = "isServerFieldVisible";
+    /**
+     * Shown beside the spinner while a sign-in is waiting for its reply.
+     */
+    private static final String LOGIN_PROGRESS_TEXT = "Signing in, please wait";
     public boolean isServerFieldVisible = false;
 
     public static FormsLoginDialogFragment newInstance() {
@@ -323,6 +339,12 @@
         // to the typed host.
         MyPreferences.setHostName(context, hostnameField.getText().toString());
         APIController.getInstance().init(hostnameField.getText().toString(), MyPreferences.getSecret());
+
+        // The callback keeps the number of its own sign-in, so a reply that arrives after a cancel
+        // can be told apart from the one being waited for.
+        final int attempt = ++loginAttempt;
+        showLoginProgress();
+
         APIController.getInstance().authenticateCall(usernameField.getText().toString(),
                 passwordField.getText().toString(), new Callback<AuthenticationResult>() {
                     @Override
@@ -345,22 +367,82 @@
                         else
                             result = AuthenticateResultType.UNKNOWN;
 
-                        // Cancelled only when a progress dialog has been set.
-                        if (progressDialog != null)
-                            progressDialog.cancel();
-
-                        onLogin(result);
+                        finishLoginAttempt(attempt, result);
                     }
 
                     // A network failure is reported as an unknown result, so the user sees the
-                    // error and can sign in again.
+                    // error and can sign in again. After a cancel it is ignored like any other
+                    // late reply.
                     @Override
                     public void onFailure(Call<AuthenticationResult> call, Throwable t) {
-                        onLogin(AuthenticateResultType.UNKNOWN);
+                        finishLoginAttempt(attempt, AuthenticateResultType.UNKNOWN);
                     }
                 });
     }
 
+
+    /**
+     * Opens the progress dialog for the sign-in that is about to start. It stays open until the
+     * reply arrives or the user presses cancel.
+     */
+    private void showLoginProgress() {
+        // Back and outside touches do not close it, so every abandoned sign-in goes through
+        // cancelLogin.
+        progressDialog = new MaterialDialog.Builder(this.context)
+                .title(R.string.login)
+                .content(LOGIN_PROGRESS_TEXT)
+                .progress(true, 0)
+                .cancelable(false)
+                .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancelLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void hideLoginProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the wait and took the dialog's window with it, so
+            // there is nothing left to close.
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Abandons the sign-in in progress and asks the host activity for the login dialog again.
+     */
+    private void cancelLogin() {
+        // A tap can still be queued when the reply is handled; that sign-in is already finished.
+        if (progressDialog == null) {
+            return;
+        }
+
+        // The request itself runs on; moving the number makes finishLoginAttempt drop its reply.
+        loginAttempt++;
+        hideLoginProgress();
+        listener.dialogDismissedShowLoginDialog();
+    }
+
+    /**
+     * Closes the progress dialog and passes the result on, unless the sign-in was cancelled.
+     */
+    private void finishLoginAttempt(int attempt, AuthenticateResultType result) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+
+        hideLoginProgress();
+        onLogin(result);
+    }
 
     /**
      *  Set the place holder text for the username input field
